Screens handling a failed banner, recommended-user or favourite-shop request get a bare number, and nothing in the common view contract says that -1 means the request itself broke off. Implementers should be able to tell that case from a rejected response without hard-coding the number.

The contract says only that failures carry a code and message, and onGetBannerFailed shows the shape: a request context, an int and a string. Two different situations arrive through that one int. The presenter passes on the code of a response that fails its check, and it also calls the banner, recommended-user, member-log and favourite-shop failures with a literal -1 and an error text. An implementer who wants to offer a retry only in the second situation has to know about that -1 from reading the presenter, because the interface never mentions it.

I want the meaning to live where the callbacks are declared, since every implementer already depends on this type. A separate callback for broken requests would split each pair and force changes on the presenter and on every view. Changing the int to a richer type would break all existing Failed signatures. A named value plus a small static check leaves the callbacks alone: existing implementers have nothing new to implement, and the presenter's literal -1 already matches. The check is static rather than a default method because it depends on the code alone, not on any view's state.

Today a banner failure with code -1 and one with code 500 look alike as far as the contract goes. With the new check, -1 gives true and 500 gives false; 0 also gives false, since only the exact value counts and not every code that is zero or below. A test should pin those three inputs and the constant's value, because the presenter sends the number literally and the two must not drift apart.

One thing still has to be checked: that the server never answers with -1 as a code of its own, as such a response would be taken for a broken request. The opening comment also needs a sentence on this, as it is where the failure convention is described. Static interface methods need Java 8 support, which the presenter's lambdas suggest is probably in place already.

@@ -1,7 +1,9 @@
 /*
  * Callbacks for data shared across screens, such as banners, navigation areas, recommended users,
  * shop favouriting, announcements, share info and member logs. Every request kind has a Success
- * and Failed pair, and failures carry a code and message. Some pairs identify the request by its
+ * and Failed pair, and failures carry a code and message. The code CODE_REQUEST_ERROR marks a
+ * request that broke off with an error, as opposed to a response that was rejected; use
+ * isRequestError to tell the two apart. Some pairs identify the request by its
  * raw parameter map and others by an XParam, so an implementer must read the request context from
  * whichever type that pair uses.
  */
@@ -21,6 +23,21 @@
 import java.util.Map;
 
 public interface TelderoICommonView {
+
+    /**
+     * Code given to a Failed callback when the request itself broke off with an error. The
+     * message then describes that error and is not an answer from the server.
+     */
+    int CODE_REQUEST_ERROR = -1;
+
+    /**
+     * Tells whether the code given to a Failed callback means that the request itself broke off,
+     * rather than that its response was rejected. A screen may want to offer a retry only in the
+     * first case.
+     */
+    static boolean isRequestError(int code) {
+        return code == CODE_REQUEST_ERROR;
+    }
 
     void onGetBannerSuccess(Map<String, String> requestParams, TelderoBaseInfoList<TelderoClickBean> bean);
     void onGetBannerFailed(Map<String, String> requestParams, int code, String msg);
